The handling of a broadcast forwarded inside a com.android.mail.action.BROADCAST intent is buried deep in onHandleIntent. It sits in the else branch of a case in the second of two switches, about seven levels in. The warnings it emits already report their method as onHandleBroadcastIntent, but no such method exists. That makes the routing hard to read and extend. It also means the inner dispatch can only be reached by building the full wrapper intent. The inner dispatch should become its own method under that name, reachable from within the package. Routing, warnings and handler calls must stay exactly as they are today.

Today onHandleIntent does everything in one body. It checks for a null intent, reads the outer action, and matches it through a hash switch that sets a byte. A second switch on that byte then runs the chosen branch. For the wrapped-broadcast branch it reads the parcelable extra "android.intent.extra.INTENT" and warns if it is missing. Otherwise, inside an else block, it reads the inner action and warns if that is null. It then runs a string switch over five inner actions, and any other inner action reaches the "unhandled action %s" warning. All of that inner logic sits at six to nine tabs of indentation, inside the outer switch.

The odd part is that the warnings in this inner block already describe it as a separate method. Their injected log sites pass "onHandleBroadcastIntent" as the method name, with sites 151, 138 and 147. The warnings for the outer checks pass "onHandleIntent", with sites 74, 84, 94, 105 and 108. So the log output already presents two methods, one that unwraps and one that dispatches the inner broadcast, but the class has only one. Anyone reading a warning and searching for onHandleBroadcastIntent finds only string literals.

The split I want follows those log sites exactly. onHandleIntent keeps the outer work: the null check, the outer action match, reading the wrapper extra and warning about it, the device-policy branch and the upgrade branch. Once the inner intent is known to be non-null, it calls onHandleBroadcastIntent with it and returns. The new method takes the inner intent, checks its action for null, runs the same five-way switch, and ends with the unhandled-action warning. Every warning then comes from a method whose name matches the one it reports.

I considered rewriting the hash switch with the byte into a plain string switch while I am here. That is a separate cleanup that touches the outer routing. Its outcome would be the same, since a string switch also selects by hash and confirms with equals. Mixing it in would blur what this task is about, and the outer dispatch is readable enough once its biggest branch is reduced to a call. I leave the byte switch, its comments and the "-1 matches no case" explanation untouched, because they stay true.

I also considered moving the unwrapping of the extra into the new method, so that it would take the outer intent. The log sites argue against that. The missing-extra warning is site 84 and names onHandleIntent, while only the inner-action checks name onHandleBroadcastIntent. Keeping the unwrap in the caller means no warning has to change the method name it reports. The new method also gets the narrower and more useful argument: the real broadcast rather than its envelope.

The log site arguments are values the log output carries, so I copy them verbatim into the new method. That covers the class path, method name, the numbers 151, 138 and 147, and the file name. I do not renumber them to match where the statements now sit in the file. Doing so would change what is recorded for the same event, and that is not part of this task. The messages, "ignoring onHandleBroadcastIntent with null action", "INTENT_UPDATE_AUTH_NOTIFICATION received without required Extras" and the "unhandled action %s" text with its argument, also stay character for character.

The handler calls move as they are. For the auth-notification action it reads the inner extras and warns if they are null, otherwise it passes them with the application context to UpdateAuthNotificationJob. The Gmail-as-IMAP action goes to EmailBroadcastReceiver.handlePermitAddGmailAsImap with the inner intent. Login-accounts-changed goes to LoginAccountsChangedJob, and boot goes to BootCompletedJob. Locale-changed registers the refresh future with CommonHelpers.addCallback and a FailureLogger3 and returns without waiting. getApplicationContext is an instance method, so the new method is an instance method too, not static.

The comments travel with the code they describe. These cover the API 26 split between receiver and service, the auth-notification extras requirement, the locale refresh not being awaited, and unlisted inner actions breaking out to the warning. They remain accurate because the switch is unchanged. The comment above the extra read in onHandleIntent says the real broadcast is put there by EmailBroadcastReceiver.forwardToProcessorService. That also stays true. Both receivers still build intents aimed at this service in the same way, and nothing about what they send or what happens to it changes.

On visibility, I make the method package-private and final rather than private. Its purpose is to give the inner dispatch a name and a seam. A test in com.android.email.service can then hand it an inner intent directly, without wrapping it in an outer intent and an extra. Making it public or protected would widen the service's surface for no reason. Keeping it final matches onHandleIntent, so a subclass cannot reroute one half of the dispatch.

The one new precondition is that broadcastIntent must not be null. The only caller inside the class already guarantees that: the new call sits after the "ACTION_BROADCAST detected without required extra" warning and its return. I state this in the method's comment rather than adding a fresh null guard. A test calling it directly with null would get a NullPointerException, which is the honest answer for a misuse that the real path cannot produce.

Two examples. First, an outer intent with action com.android.mail.action.BROADCAST whose extra holds an intent with action android.intent.action.BOOT_COMPLETED. Today the hash switch sets b to 0, the extra is non-null, the else block runs, the inner switch hits the boot case and BootCompletedJob.handleBootCompleted runs with the application context. Afterwards the same extra read and null check happen in onHandleIntent, the call hands the inner intent to onHandleBroadcastIntent, the same case runs, and nothing else differs.

Second, the same wrapper carrying an inner intent with action "com.example.SOMETHING". Today the inner switch falls to default and breaks, and the warning at site 147 logs "ignoring onHandleBroadcastIntent intent with unhandled action %s" with "com.example.SOMETHING". Afterwards the identical warning with the identical argument and site is emitted from inside onHandleBroadcastIntent. Control then returns to onHandleIntent, which returns at once, so the outer "unhandled action" warning at site 105 is still not reached. That matters, because that warning must keep firing only for unknown outer actions.

Control flow in case 0 needs care. Today both branches of the if/else return, so case 0 never falls through into case 1. Afterwards the if branch still returns after the warning, and the call to onHandleBroadcastIntent is followed by an explicit return. So case 0 still cannot fall through into the device-policy branch. The new method ends without a trailing return, which is fine for a void method. Every path inside it either returns from the null-action check or a case, or reaches the final warning.

A test should pin down several cases. A wrapper without the extra logs only site 84 and calls no handler. Calling onHandleBroadcastIntent directly with a null-action intent logs site 151, and with an auth-notification intent without extras it logs site 138. Each of the five known inner actions reaches its handler exactly once through either entry point. An unknown inner action logs site 147 with the action as argument and never site 105. The device-policy and upgrade outer actions and an unknown outer action behave exactly as before, since their code is not touched.

@@ -96,60 +96,9 @@
 					{
 						((LogRecord2)((LogRecord2)LOGGER.atWarning().with(LogLevel2.LOG_TAG, "EmailBroadcastPS")).withInjectedLogSite("com/android/email/service/EmailBroadcastProcessorService", "onHandleIntent", 84, "EmailBroadcastProcessorService.java")).log("ACTION_BROADCAST detected without required extra");
 						return;
-					} else
-					{
-						// Handle the broadcast wrapped in the intent
-						String broadcastAction = broadcastIntent.getAction();
-						if (broadcastAction == null)
-						{
-							((LogRecord2)((LogRecord2)LOGGER.atWarning().with(LogLevel2.LOG_TAG, "EmailBroadcastPS")).withInjectedLogSite("com/android/email/service/EmailBroadcastProcessorService", "onHandleBroadcastIntent", 151, "EmailBroadcastProcessorService.java")).log("ignoring onHandleBroadcastIntent with null action");
-							return;
-						}
-						// On API 26 and later the receiver handles the login, boot, locale and
-						// Gmail-as-IMAP actions itself, so from it only other actions, such as the
-						// auth-notification update, reach here. Below API 26 every broadcast
-						// arrives here.
-						switch (broadcastAction)
-						{
-							case "com.android.email.UPDATE_AUTH_NOTIFICATION":
-								Bundle broadcastExtras = broadcastIntent.getExtras();
-								// The auth-notification handler needs the inner intent's extras;
-								// without them the intent is logged and dropped.
-								if (broadcastExtras == null)
-								{
-									((LogRecord2)((LogRecord2)LOGGER.atWarning().with(LogLevel2.LOG_TAG, "EmailBroadcastPS")).withInjectedLogSite("com/android/email/service/EmailBroadcastProcessorService", "onHandleBroadcastIntent", 138, "EmailBroadcastProcessorService.java")).log("INTENT_UPDATE_AUTH_NOTIFICATION received without required Extras");
-									return;
-								}
-								UpdateAuthNotificationJob.handleUpdateAuthNotification(getApplicationContext(), broadcastExtras);
-								return;
-
-							case "com.android.mail.action.PERMIT_ADD_GMAIL_AS_IMAP":
-								EmailBroadcastReceiver.handlePermitAddGmailAsImap(getApplicationContext(), broadcastIntent);
-								return;
-
-							case "android.accounts.LOGIN_ACCOUNTS_CHANGED":
-								LoginAccountsChangedJob.handleLoginAccountsChanged(getApplicationContext());
-								return;
-
-							case "android.intent.action.LOCALE_CHANGED":
-								// The account-refresh future is registered with
-								// CommonHelpers.addCallback together with a FailureLogger3, and
-								// the service returns without waiting for it.
-								CommonHelpers.addCallback(AccountOperations.refreshAccounts(getApplicationContext(), null, NoOpAccountCallback.INSTANCE), new FailureLogger3(10));
-								return;
-
-							case "android.intent.action.BOOT_COMPLETED":
-								BootCompletedJob.handleBootCompleted(getApplicationContext());
-								return;
-
-							// Unlisted inner actions break out to the warning that follows this
-							// switch.
-							default:
-								break;
-						}
-						((LogRecord2)((LogRecord2)LOGGER.atWarning().with(LogLevel2.LOG_TAG, "EmailBroadcastPS")).withInjectedLogSite("com/android/email/service/EmailBroadcastProcessorService", "onHandleBroadcastIntent", 147, "EmailBroadcastProcessorService.java")).logWithArg("ignoring onHandleBroadcastIntent intent with unhandled action %s", broadcastAction);
-						return;
 					}
+					onHandleBroadcastIntent(broadcastIntent);
+					return;
 
 				case 1:
 					// Device-policy data is read from the outer intent's own extras, not from a
@@ -175,4 +124,64 @@
 		}
 	}
 
+	/**
+	 * Dispatches a broadcast that arrived wrapped in a com.android.mail.action.BROADCAST intent,
+	 * by the inner intent's own action. A null or unlisted inner action is logged and dropped.
+	 * The caller unwraps the inner intent and has already rejected a missing one, so
+	 * broadcastIntent must not be null. Package-private so the inner dispatch can be driven
+	 * directly, without building the wrapper intent.
+	 */
+	final void onHandleBroadcastIntent(Intent broadcastIntent)
+	{
+		String broadcastAction = broadcastIntent.getAction();
+		if (broadcastAction == null)
+		{
+			((LogRecord2)((LogRecord2)LOGGER.atWarning().with(LogLevel2.LOG_TAG, "EmailBroadcastPS")).withInjectedLogSite("com/android/email/service/EmailBroadcastProcessorService", "onHandleBroadcastIntent", 151, "EmailBroadcastProcessorService.java")).log("ignoring onHandleBroadcastIntent with null action");
+			return;
+		}
+		// On API 26 and later the receiver handles the login, boot, locale and
+		// Gmail-as-IMAP actions itself, so from it only other actions, such as the
+		// auth-notification update, reach here. Below API 26 every broadcast
+		// arrives here.
+		switch (broadcastAction)
+		{
+			case "com.android.email.UPDATE_AUTH_NOTIFICATION":
+				Bundle broadcastExtras = broadcastIntent.getExtras();
+				// The auth-notification handler needs the inner intent's extras;
+				// without them the intent is logged and dropped.
+				if (broadcastExtras == null)
+				{
+					((LogRecord2)((LogRecord2)LOGGER.atWarning().with(LogLevel2.LOG_TAG, "EmailBroadcastPS")).withInjectedLogSite("com/android/email/service/EmailBroadcastProcessorService", "onHandleBroadcastIntent", 138, "EmailBroadcastProcessorService.java")).log("INTENT_UPDATE_AUTH_NOTIFICATION received without required Extras");
+					return;
+				}
+				UpdateAuthNotificationJob.handleUpdateAuthNotification(getApplicationContext(), broadcastExtras);
+				return;
+
+			case "com.android.mail.action.PERMIT_ADD_GMAIL_AS_IMAP":
+				EmailBroadcastReceiver.handlePermitAddGmailAsImap(getApplicationContext(), broadcastIntent);
+				return;
+
+			case "android.accounts.LOGIN_ACCOUNTS_CHANGED":
+				LoginAccountsChangedJob.handleLoginAccountsChanged(getApplicationContext());
+				return;
+
+			case "android.intent.action.LOCALE_CHANGED":
+				// The account-refresh future is registered with
+				// CommonHelpers.addCallback together with a FailureLogger3, and
+				// the service returns without waiting for it.
+				CommonHelpers.addCallback(AccountOperations.refreshAccounts(getApplicationContext(), null, NoOpAccountCallback.INSTANCE), new FailureLogger3(10));
+				return;
+
+			case "android.intent.action.BOOT_COMPLETED":
+				BootCompletedJob.handleBootCompleted(getApplicationContext());
+				return;
+
+			// Unlisted inner actions break out to the warning that follows this
+			// switch.
+			default:
+				break;
+		}
+		((LogRecord2)((LogRecord2)LOGGER.atWarning().with(LogLevel2.LOG_TAG, "EmailBroadcastPS")).withInjectedLogSite("com/android/email/service/EmailBroadcastProcessorService", "onHandleBroadcastIntent", 147, "EmailBroadcastProcessorService.java")).logWithArg("ignoring onHandleBroadcastIntent intent with unhandled action %s", broadcastAction);
+	}
+
 }
